On the second search page, spaces around the keyword are treated as part of it, although blank text already counts as no keyword. After a search for "cafe", typing a trailing space hides every layout, results included, until the user searches again, even though the search is effectively the same. A search for " cafe " also hands the padded text to the content tab.

An edit that only changes surrounding spaces should leave the results of the current search in place, and searches should use the keyword without those spaces. Any real change to the text must still switch the layout as it does today.

The page already has an opinion about surrounding whitespace, but applies it only halfway. Both onEditTextChange and onSearchRequest trim the keyword to decide whether it is blank, then forget the trimmed value. In onEditTextChange, everything that is not blank goes to hideAllLayout, without asking whether the text still names the search the user has just run. In onSearchRequest, the untrimmed field goes to setKeyword. So spaces do not count when deciding whether there is a keyword, yet they count for everything that follows.

Take a search for "cafe" followed by one trailing space. Today onEditTextChange receives "cafe ", the trimmed text is not empty, and hideAllLayout runs; by the comment there, all layouts stay hidden until a search is requested. The user loses the results for a keystroke that changes nothing meaningful. With the new lines the trimmed text is "cafe", it equals the remembered keyword, and the method returns before touching the tab. For a search typed as " cafe ", setKeyword gets " cafe " today and gets "cafe" afterwards.

To recognise such an edit, the page has to know which search the tab is currently on. I keep that in a private field, shownKeyword, holding the trimmed keyword of the last search handed to the tab. Comparing the new text with the previous value of keyword instead would be wrong: going from "cafes" to "cafes " without a search would look harmless, which is fine, but going from "cafe" to "cafes" and back to "cafe" could not be judged from the previous text alone. What matters is whether results are still on display, not what was typed one keystroke ago.

That is also why the field is cleared whenever an edit does switch the layout. After "cafe" is searched and the text becomes "cafes", the layouts are hidden and shownKeyword becomes null. Deleting the "s" then takes the normal path and keeps everything hidden, as it does now. Without the clearing, the page would return early and claim to be showing results it has already hidden. The same holds after the text is emptied: the configured layout appears, and typing "cafe" again hides it until the next search.

I set shownKeyword just before refresh, next to setKeyword, so that an edit echoed back during refresh is already recognised as the same search. A repeated search for the same keyword still sets the refresh flag and calls refresh, because the remembered value only influences edits and never suppresses a request. A blank keyword still does nothing in onSearchRequest, so shownKeyword is never an empty string and a blank edit can never match it.

The field has to be reset in onViewCreated as well. A fragment instance can outlive its view, and a value left from the earlier view would make the page ignore an edit although the new view may show something else. Starting from null means the first edit after the view is created switches the layout exactly as today, which is the safe side even when a restored tab is reused. Since contentTabFragment is public, other code could probably change its layout directly; whether anything does so after a search still has to be checked.

I leave the inherited keyword field holding the text as it was forwarded, since the base class or siblings probably read it, and trim only where this page uses it. The trimming goes into one small helper that maps null to an empty string, so both methods share a single rule. It relies on String.trim, the same call the blank checks use now, so which characters count as spaces does not change. The opening comment says edits only switch the layout, and that needs the new exception.

A test should search "cafe", send "cafe " and " cafe", and verify that neither hideAllLayout nor showLayoutConfigSearch is called. It should then send "cafes" followed by "cafe" and expect hideAllLayout both times, and send "  " and expect showLayoutConfigSearch. A last case should search " cafe " and check that setKeyword receives "cafe" before refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Second search page: it hosts a SearchTypeContentTabFragment in its R.id.root container and
  * drives it with the keyword the activity forwards. Edits only switch the tab between its
- * configured-search layout and a hidden state. Results are fetched only when onSearchRequest is
+ * configured-search layout and a hidden state, and an edit that merely changes the spaces around
+ * the keyword being shown leaves the tab alone. Results are fetched only when onSearchRequest is
  * called with a non-blank keyword.
  */
 package com.taltevo.android.vendor.modual.search;
@@ -24,6 +25,12 @@
 public class SearchV2SecondFragment extends BaseSearchV2Fragment {
 
     public SearchTypeContentTabFragment contentTabFragment;
+
+    /**
+     * Trimmed keyword of the search the tab was last asked to show, or null when there was none
+     * or a later edit has switched the tab to another layout.
+     */
+    private String shownKeyword;
 
     /**
      * Builds the page's arguments; null ids are left out of the bundle rather than stored.
@@ -58,6 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // This instance can outlive its view; a search made in an earlier view no longer counts.
+        shownKeyword = null;
+
         FragmentManager childMgr = getChildFragmentManager();
         // Reuses a tab fragment already in the container, such as one the child fragment manager
         // restored, so a second one is not added on top of it.
@@ -82,9 +92,16 @@
         if (null == contentTabFragment) {
             return;
         }
+        String trimmed = trimKeyword(keyword);
+        // After a search for "cafe", the text "cafe " still means the same search, so its results
+        // stay in place.
+        if (trimmed.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = null;
         // Blank text, such as "  ", shows the configured layout; any other text hides all layouts
         // until a search is requested.
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        if (TextUtils.isEmpty(trimmed)) {
             // show config
             contentTabFragment.showLayoutConfigSearch();
         } else {
@@ -105,17 +122,26 @@
             return;
         }
 
-        // For the keyword "cafe", the keyboard is hidden, the tab is flagged to refresh and given
+        // For the keyword " cafe ", the keyboard is hidden, the tab is flagged to refresh and given
         // "cafe", and then refresh is called. The flag and keyword are set before refresh runs.
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
             // can not search
         } else {
             if (null != callback) {
                 callback.hideKeyboard();
             }
             contentTabFragment.setNeedRefreshRequest(true);
-            contentTabFragment.setKeyword(keyword);
+            contentTabFragment.setKeyword(trimmed);
+            shownKeyword = trimmed;
             contentTabFragment.refresh();
         }
     }
+
+    /**
+     * Returns the keyword without surrounding spaces; null becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
